In the junk list adapter, the row-painting code repeats the same three view updates in both branches, with only the background and colours differing. State the view updates once, so that a future styling change cannot reach one row state and miss the other. Rows must look exactly as they do now.

The observer decides between two looks for a row, and each branch sets the background of mainLL, the text colour of textViewTitle and the text colour of tvSize. The only real difference is the values: selected_item_bg_cleaner with blue and grey in one branch, un_selected_item_bg_cleaner with white twice in the other. Because the calls are written out twice, anyone who adds a fourth styled view has to remember both branches. If one is forgotten, a row keeps the styling of its earlier state after the selection moves. The condition is also longer than it needs to be, since a null integer already compares as unequal to any adapterPosition.

I want the branches to choose values only, and one private method on ViewHolder, paintRow, to apply them. Setting the three views directly from three conditional expressions would also remove the duplicate calls, but it would repeat the selection test for every view. Keeping a single if leaves each look readable as a set, and the existing comment above it still describes the outcome correctly. The method belongs in ViewHolder because it works on that holder's binding.

With a value of 3, the row at position 3 gets un_selected_item_bg_cleaner and white for both texts, now and afterwards. The row at position 2 gets selected_item_bg_cleaner, a blue title and a grey size in both versions. With null, the present test succeeds on its first half; the shorter test succeeds because null != 2 is true, so the row gets the same blue and grey look. The drawable names read the wrong way round for these states, but swapping them would change the screen, so they stay as they are.

The colours are now looked up before the background is set, which makes no visible difference. JunkScanResultFragmentCleaner constructs the adapter and needs no change, because the new method is private. A test should pin down the three cases of matching position, different position and null, and also check that a row returns to blue and grey when the value moves from 3 to another position.

@@ -98,16 +98,14 @@
                 // with blue title and grey size; only the row whose position equals the value gets
                 // un_selected_item_bg_cleaner with white text. For example, value 3 turns only the
                 // row at position 3 white.
-                if (integer == null || integer != adapterPosition) {
-                    binding.mainLL.setBackgroundResource(R.drawable.selected_item_bg_cleaner)
-                    binding.textViewTitle.setTextColor(activity.resources.getColor(R.color.blue))
-
-                    binding.tvSize.setTextColor(activity.resources.getColor(R.color.grey))
+                if (integer != adapterPosition) {
+                    paintRow(
+                        R.drawable.selected_item_bg_cleaner,
+                        activity.resources.getColor(R.color.blue),
+                        activity.resources.getColor(R.color.grey)
+                    )
                 } else {
-                    binding.mainLL.setBackgroundResource(R.drawable.un_selected_item_bg_cleaner)
-                    binding.textViewTitle.setTextColor(Color.WHITE)
-
-                    binding.tvSize.setTextColor(Color.WHITE)
+                    paintRow(R.drawable.un_selected_item_bg_cleaner, Color.WHITE, Color.WHITE)
                 }
             }
             selectionObserver = observer
@@ -116,5 +114,11 @@
             selected.observe(lifecycleOwner, observer)
             binding.executePendingBindings()
         }
+
+        private fun paintRow(backgroundRes: Int, titleColor: Int, sizeColor: Int) {
+            binding.mainLL.setBackgroundResource(backgroundRes)
+            binding.textViewTitle.setTextColor(titleColor)
+            binding.tvSize.setTextColor(sizeColor)
+        }
     }
 }
